A column whose display label consists only of a no-break space, an ideographic space or a zero-width space currently appears with an invisible heading. Only a null label, an empty one or one made of ordinary blanks falls back to the default built from the meta attribute name. Any label with nothing visible in it should get that same default, because a reader cannot identify a column that has no heading. Labels with at least one visible character must come back exactly as they were set, surrounding spaces included, and setting a label must keep storing the given value untouched.

The promise is already written down in getDisplayLabel: a null, empty or whitespace-only label falls back to a default built from the meta attribute name, and the blank value is never returned. The condition underneath does not keep that promise. It checks for null and then asks whether displayLabel.trim().length() is zero, and trim is a narrower tool than the comment assumes.

String.trim only removes characters whose code is at or below U+0020, that is, the ordinary space and the low control characters. The no-break space U+00A0, the ideographic space U+3000, the typographic spaces around U+2000 and the zero-width space U+200B all lie above that limit. A label built from them keeps a non-zero length after trimming, so the method treats it as a real label and returns it.

These values are easy to come by. ParameterSetBuilder passes the first of a set of values read from metadata elements to setDisplayLabel, and text that has been through a word processor or a web page often carries a no-break space where somebody meant to leave the field empty. CSVUtil also treats this class specially, probably to use its label as a heading, so an invisible label most likely reaches exported files as well as the page.

Two inputs show the gap. For a label holding a single U+00A0, trim removes nothing, the length is 1, the condition is false and the caller gets the no-break space back. With the new check that character counts as blank, no other character follows, and the caller gets the result of DisplayLabelUtil.getDefaultDisplayLabel for the meta attribute name. For a tab followed by a space, trim leaves an empty string today and the default is returned; the new check finds a control character and a space and arrives at the same default.

The tempting one-word repair is Character.isWhitespace, but it deliberately excludes the no-break spaces, which are the likeliest offenders here. Character.isSpaceChar includes them, along with every other Unicode space, line and paragraph separator, yet it leaves out tabs and line feeds. Combining isSpaceChar with Character.isISOControl covers both sides. Together they also accept everything trim strips, since U+0000 to U+001F are ISO controls and U+0020 is a space character, so no label that gets the default now can lose it.

Zero-width characters need separate treatment because neither of those methods recognises them; Unicode classes them as format characters. Accepting the whole format category would go too far, as it contains a few signs that are actually drawn, such as the Arabic number sign. I prefer a short explicit set: U+200B to U+200F, which are the zero-width space, the two joiners and the two direction marks, plus the word joiner U+2060 and the byte order mark U+FEFF. Rarer invisible characters outside that set stay as they are, which I accept for the sake of a list one can read.

The decision belongs in the getter and not in the setter. The setter's comment says that the value is stored exactly as given and that the fallback is computed on every read, and that is worth keeping: the meta attribute name may change after the label is set, and a default frozen at set time would then be stale. Cleaning the value on the way in would also alter labels that are perfectly visible. So the setter's behaviour does not move, and only its description gains a sentence on what happens to a label with nothing to see in it.

Visible labels must not be touched at all. The check only answers yes or no, and the getter still returns the stored string, so a label such as "Revenue" with a no-break space after it comes back with that space. A joiner or direction mark inside a word in a script that needs it is equally safe, because one visible character is enough to make the label count. Looking at single char values is sufficient too: every character treated as blank fits in one char, and a surrogate never matches, so a label made of supplementary characters is kept.

One side effect deserves mention. Calling isISOControl means that U+007F to U+009F also count as blank, which trim does not do. A label made up solely of those has nothing to show either, so the default is the right answer there, but it is a difference a caller could observe. The wording around the field and the class should speak of visible characters, so that the rule is described the same way everywhere.

A test should pin down both directions. Null, the empty string, a tab with a space, U+00A0, U+3000, U+200B, U+FEFF and a mixture of them should each yield the same default as a parameter whose label was never set. Against that, a visible label with ordinary and no-break spaces around it, and one with a joiner in the middle, should come back equal to what was set. It is also worth setting a blank label and then a visible one on the same object, to confirm that nothing from the fallback lingers.

@@ -9,6 +9,10 @@
  * A column can be a database column or some other entity such as 
  * an aggregate function.
  * <p>
+ * A label without any visible character is treated as if no label had 
+ * been set: the default label built from the meta attribute name is 
+ * shown in its place.
+ * <p>
  * Purpose: To maintain a object which can establish a label for the
  * text and have a displayLabel element to the attribute object.  
  */
@@ -16,8 +20,16 @@
 {
 
     /** The user readable label that is shown to the user to represent 
-      * the parameter namable attribute. */
+      * the parameter namable attribute. Kept exactly as it was set, so it
+      * can be null or blank. */
     private String displayLabel;
+
+    /** Characters without any width that Character counts neither as space
+      * nor as control characters: U+200B to U+200F (zero width space, 
+      * joiners and direction marks), U+2060 (word joiner) and U+FEFF 
+      * (byte order mark). */
+    private static final String ZERO_WIDTH_CHARACTERS = 
+        "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF";
 
     /**  
       * Creates a new instance of DisplayLabelColumnParameter.
@@ -75,20 +87,23 @@
 
     /**
      * 
-     * @return label to be displayed 
+     * @return label to be displayed; the default label if the label that 
+     *         was set has no visible character
      */
     public String getDisplayLabel()
     {
-        // A null, empty or whitespace-only label falls back to a default built from the meta
-        // attribute name, so the blank value is never returned.
-        if (displayLabel == null || displayLabel.trim().length() == 0)
+        // A null or empty label, or one made only of blank characters, falls back to a default
+        // built from the meta attribute name, so the blank value is never returned.
+        // String.trim() is not enough here: it keeps no-break and other Unicode spaces.
+        if (isBlankLabel(displayLabel))
             return DisplayLabelUtil.getDefaultDisplayLabel(getMetaAttributeName());
         return displayLabel;
     }
     
     /**
      * 
-     * @param displayLabel label to be displayed. 
+     * @param displayLabel label to be displayed. If it has no visible 
+     *        character, the default label is displayed instead.
      */
     public void setDisplayLabel(String displayLabel)
     {
@@ -96,4 +111,36 @@
         // every read instead of being stored here.
         this.displayLabel = displayLabel;
     }
+
+    /**
+     * Tells whether a label would show nothing to the user.
+     * 
+     * @param label label to check, can be null
+     * @return true if the label is null, empty or has only blank characters
+     */
+    private static boolean isBlankLabel(String label)
+    {
+        if (label == null)
+            return true;
+        for (int i = 0; i < label.length(); i++)
+        {
+            if (!isBlankCharacter(label.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a character leaves nothing visible in a label.
+     * Character.isWhitespace() is not used, as it excludes no-break spaces.
+     * 
+     * @param c character to check
+     * @return true for space, control and zero width characters
+     */
+    private static boolean isBlankCharacter(char c)
+    {
+        return Character.isSpaceChar(c)
+            || Character.isISOControl(c)
+            || ZERO_WIDTH_CHARACTERS.indexOf(c) >= 0;
+    }
 }
